When the test is started without the video, title or image system properties, or when Create_Player nests its views differently, it dies with a bare NullPointerException or ClassCastException. It should instead fail with a message naming the missing property or the expected player nesting.

The test reads its three inputs with System.getProperty and uses them straight away. A missing video value goes into DataSource.toDataSource and the ShadowMediaPlayer registration. A missing title or image is handed to Create_Player. Any failure then probably shows up deep inside Robolectric or Volley, with nothing that says a -D option was forgotten. createPlayer has the same weakness. It walks arrangement, first child, first child, then casts the result to JCVideoPlayerStandard. If the arrangement has no child, the null cast to ViewGroup passes and the next getChildAt throws a NullPointerException. If a level is not a ViewGroup, or the last view is some other widget, a ClassCastException names only the two classes. It does not say which level of the lookup was wrong.

For the properties I want one small private helper that run calls for each of video, title and image. It throws an IllegalStateException that names the property and shows the -D form. Checking for null is enough. An empty title may be deliberate, and nothing here should depend on empty strings. For the lookup I use instanceof at each level, so a null or wrong view becomes null instead of throwing. Then I check the end result once and throw an IllegalStateException. The message spells out the expected nesting and shows what was found. I could catch the ClassCastException and wrap it, but that would still miss the null child case.

createPlayer keeps its signature and returns the same view when the nesting is right. Video_PlayerTest calls createPlayer and then checks that the arrangement still has one child, so that caller sees no difference. The comment that says a changed nesting "breaks this lookup" has to say instead that the lookup fails with a message.

Two examples. Running without -Dvideo today passes null into DataSource.toDataSource, which probably fails there. With the helper, the test stops with "Screen1 needs the system property 'video', e.g. -Dvideo=...". If Create_Player ever adds one more wrapper layout, the cast today throws a ClassCastException naming LinearLayout. With the change, the message names the expected nesting and prints the wrapper it found instead.

@@ -73,10 +73,17 @@
                 return arrangement;
             }
         }, title, video, image);
-        // Follows Create_Player's nesting: arrangement, outer layout, video row, player. Changing
-        // that nesting breaks this lookup.
-        ViewGroup holder = (ViewGroup) ((ViewGroup) arrangement.getChildAt(0)).getChildAt(0);
-        return (JCVideoPlayerStandard) holder.getChildAt(0);
+        // Follows Create_Player's nesting: arrangement, outer layout, video row, player. If that
+        // nesting changes, this lookup fails with a message saying what it found instead.
+        View outer = arrangement.getChildAt(0);
+        View holder = outer instanceof ViewGroup ? ((ViewGroup) outer).getChildAt(0) : null;
+        View player = holder instanceof ViewGroup ? ((ViewGroup) holder).getChildAt(0) : null;
+        if (!(player instanceof JCVideoPlayerStandard)) {
+            throw new IllegalStateException("Create_Player did not nest a JCVideoPlayerStandard as "
+                    + "arrangement > outer layout > video row > player; found outer " + outer
+                    + ", row " + holder + ", player " + player);
+        }
+        return (JCVideoPlayerStandard) player;
     }
 
     public static void idle(long millis) {
@@ -95,16 +102,25 @@
         }
     }
 
+    // Reads a -D property that run needs, failing with its name if it is missing
+    private static String required(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("Screen1 needs the system property '" + name
+                    + "', e.g. -D" + name + "=...");
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
-        String video = System.getProperty("video");
+        String video = required("video");
         // Registers the video as 60 s long with no prepare delay. The shadow MediaPlayer cannot
         // open a source that is not registered.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         initialize();
-        JCVideoPlayerStandard player = createPlayer(System.getProperty("title"), video,
-                System.getProperty("image"));
+        JCVideoPlayerStandard player = createPlayer(required("title"), video, required("image"));
         waitForThumbnail(player);
         show(player, 1);
         play.performClick();
